The speed, acceleration and jerk limits of the type 3 report can end up in a bad state. If one field in the limits panel is rejected, the fields accepted before it have already changed the stored limits, although the report is not rebuilt and nobody is notified. The panel also accepts negative limits, and a zero limit passed in with the intent makes the report fail. Rejected input should leave all three limits as they were, only positive finite limits should be accepted, and an unusable limit from the intent should fall back to its usual default.

The three fields speedLimit, accmLimit and jerkLimit are the divisors of the type 3 percents, and two places write them. initView copies them from the intent extras, and the click listener on btnLimit copies them from the edit fields. Both places can leave the activity with limits that the report should not use, for different reasons, so I want one rule for what a limit is and one moment at which new limits take effect.

In the listener, each try block assigns straight to its field. The speed block runs first and writes speedLimit before the acceleration text is parsed, and the acceleration block writes accmLimit before the jerk text is parsed. When a later block fails, it shows its toast and returns, which skips the SpeedLimitEvent post and the constructInfo call. The earlier assignments stay in place, so the fields no longer match either the rows on screen or the values last posted.

Take limits of 2.0, 0.5 and 0.6, and a user who types 3.0 for speed, abc for acceleration and 0.6 for jerk. Today speedLimit becomes 3.0, then toDouble throws on abc, the acce_limit toast appears and the listener returns. The state is now 3.0, 0.5 and 0.6, although no event carries 3.0 and no row is rebuilt with it. If the user then closes the panel, that 3.0 waits for the next rebuild, and it probably also appears when the panel is opened again. With the new code the same input shows the same toast and the limits remain 2.0, 0.5 and 0.6.

The obvious repair is to parse into local values and assign the fields only after all three have been accepted. The alternative is to remember the old values and restore them in each catch block, but that needs a different restore in each block and is easy to break when a field is added. With locals, no failure path touches the state at all. The try and catch blocks can keep their shape, because try is an expression in Kotlin and the catch branch ends in a return, so each local is a plain Double.

The second weakness is the sign. The present check is isFinite together with a comparison against 0.0, so -0.6 is accepted as a jerk limit. A positive reading divided by a negative limit gives a negative percent, and a negative percent probably counts as being within an upper limit, however large the reading is. A limit on a maximum speed, acceleration or jerk has no sensible negative meaning, so I tighten the condition to greater than zero. A negative entry then gets the toast that its field already shows for bad input.

The third weakness is in initView. It takes the extras as they come, and the defaults 2.0, 0.5 and 0.6 apply only when an extra or the intent is absent. If speedLimit arrives as 0.0, that value is stored, a non-zero reading divided by it gives Infinity, and roundTake3 cannot take that value. The panel cannot help, because the failure happens while the report is being built. With the new code an extra of 0.0 becomes 2.0, while an extra of 1.5 is still stored as 1.5.

For the intent I choose the default rather than a toast or finishing the activity. Nobody has typed anything at that point, and the defaults are already what a caller gets by omitting the extra. EocdAnalysisReportFragment creates an Intent for this activity, and whether it ever passes a zero or negative limit still has to be checked. Any positive finite limit it passes is stored as it is now.

Because both places need the same test, I put it in one small private function that returns the value when it is usable and null otherwise. initView can follow it with the elvis operator and the default, and the listener can follow it with the NumberFormatException that it already throws. Putting the check inside roundTake3 instead would be too late: that function receives a ratio, so it can neither tell which limit was wrong nor notice a negative one.

One edge remains. A positive limit can be so small that the division still overflows, for example 1e-320 with an ordinary reading. I leave that alone, because any lower bound above zero would be an invented policy about what limits make sense. The order of checking does not change either: speed is checked first, then acceleration, then jerk, so the first bad field still decides which toast appears. The comments on the fields and on the listener describe the old rule, so they have to change too.

A test should pin down the all-or-nothing behaviour first: valid speed with invalid acceleration, and valid speed and acceleration with invalid jerk, must both leave all three limits unchanged and post no event. It should also enter zero and a negative number in each field and expect the matching toast. For the intent, 0.0, a negative value and NaN should each give the default, and an ordinary positive value should be kept. Finally, three valid entries should still close the panel, post one SpeedLimitEvent with those values and rebuild the report.

@@ -76,7 +76,9 @@
 
     /**
      * These defaults are replaced in initView by the intent extras (with the same defaults) and
-     * later by the limits panel; they are the divisors of the three type 3 percents.
+     * later by the limits panel; they are the divisors of the three type 3 percents. Both sources
+     * go through positiveLimit, so the fields always hold positive finite values, and the panel
+     * replaces all three together or none of them.
      */
     private var speedLimit = 2.0
     private var accmLimit = 0.5
@@ -111,9 +113,10 @@
     override fun initView() {
         // The limits are read before the fetch starts, because the fetch callbacks call
         // constructInfo, which divides by them for type 3.
-        speedLimit = intent?.getDoubleExtra("speedLimit", 2.0) ?: 2.0
-        accmLimit = intent?.getDoubleExtra("accmLimit", 0.5) ?: 0.5
-        jerkLimit = intent?.getDoubleExtra("jerkLimit", 0.6) ?: 0.6
+        // An extra that is zero, negative or not finite counts as absent and gives the default.
+        speedLimit = positiveLimit(intent?.getDoubleExtra("speedLimit", 2.0)) ?: 2.0
+        accmLimit = positiveLimit(intent?.getDoubleExtra("accmLimit", 0.5)) ?: 0.5
+        jerkLimit = positiveLimit(intent?.getDoubleExtra("jerkLimit", 0.6)) ?: 0.6
         // Title: type 1 gets the ISO quantity text, type 2 the LP quantity text, and any other
         // value the limit-params text.
         binding.tvTitle.setText(getString(if (type == 1) R.string.eocd_report_iso_quantity else if (type == 2) R.string.eocd_report_lp_quantity else R.string.step_eocd_limit_params))
@@ -128,33 +131,38 @@
         // callbacks build the report.
         getEocdException()
         binding.imgClose.setOnClickListener { binding.framLimit.visibility = View.GONE }
-        // Applies the edited limits. Each field must parse to a finite, non-zero number, because
-        // the type 3 percents divide by it and roundTake3 cannot take the infinite or NaN result
-        // of dividing by zero. The first field that fails shows its own toast and leaves the panel
-        // open.
+        // Applies the edited limits. Each field must parse to a finite number above zero, because
+        // the type 3 percents divide by it: roundTake3 cannot take the infinite or NaN result of
+        // dividing by zero, and a negative limit would turn the percent negative. The first field
+        // that fails shows its own toast, leaves the panel open and keeps all three old limits,
+        // since the parsed values stay in locals until every field has been accepted.
         binding.btnLimit.setOnClickListener {
             QMUIKeyboardHelper.hideKeyboard(binding.editJerk)
-            try {
-                speedLimit = binding.editSpeed.text.toString().trim().toDouble().takeIf { it.isFinite() && it != 0.0 } ?: throw NumberFormatException()
+            val newSpeedLimit = try {
+                positiveLimit(binding.editSpeed.text.toString().trim().toDouble()) ?: throw NumberFormatException()
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showToast(this, getString(R.string.speed_limit))
                 return@setOnClickListener
             }
-            try {
-                accmLimit = binding.editAccem.text.toString().trim().toDouble().takeIf { it.isFinite() && it != 0.0 } ?: throw NumberFormatException()
+            val newAccmLimit = try {
+                positiveLimit(binding.editAccem.text.toString().trim().toDouble()) ?: throw NumberFormatException()
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showToast(this, getString(R.string.acce_limit))
                 return@setOnClickListener
             }
-            try {
-                jerkLimit = binding.editJerk.text.toString().trim().toDouble().takeIf { it.isFinite() && it != 0.0 } ?: throw NumberFormatException()
+            val newJerkLimit = try {
+                positiveLimit(binding.editJerk.text.toString().trim().toDouble()) ?: throw NumberFormatException()
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showToast(this, getString(R.string.var_acce_limit))
                 return@setOnClickListener
             }
+            // All three fields are valid here, so the limits change together.
+            speedLimit = newSpeedLimit
+            accmLimit = newAccmLimit
+            jerkLimit = newJerkLimit
             // Closes the panel and posts the new limits on the default EventBus, then rebuilds so
             // the type 3 rows use them; type 1 and 2 rows do not read these limits.
             binding.framLimit.visibility = View.GONE
@@ -551,6 +559,14 @@
     }
 
     /**
+     * Returns the value when it can serve as a type 3 limit, that is when it is finite and above
+     * zero, and null otherwise. Example: 0.6 comes back as 0.6, while 0.0, -0.6 and NaN give null.
+     */
+    private fun positiveLimit(value: Double?): Double? {
+        return value?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
      * Callers must pass a finite value. BigDecimal(Double) throws NumberFormatException for NaN or
      * infinity, so a zero limit in the config makes every ratio here throw.
      * The exact binary value is rounded, so 0.9 * 100 / 0.6 = 150.00000000000003 comes back as
